The time line tap in the online notice test picks its x position from the screen width and uses a fixed y of 50. Touch coordinates are relative to the time line itself, so the tap only lands at 9.5 hours if the line happens to fill the screen edge to edge. The tap should land at 9.5 hours on the time line whatever its size or position, and the test should fail clearly if the line has not been laid out.

In the day tab test, the tap on today's first bar takes x as 9.5 / 24 times DensityUtils.getScreenWidth() and sends a down and an up at that x with y fixed at 50. The coordinates passed to dispatchTouchEvent are in the time line's own frame. So the test quietly assumes two things: that the time line starts at the left edge of the screen and is exactly as wide as the screen, and that it is at least 50 pixels tall. The comment above the tap says as much about the first of these. Any margin, padding or narrower container around the line moves the tap to a different hour.

The bar runs from 09:10 to 10:25, which is about 9.17 to 10.42 hours. That is only 1.25 hours, or roughly 5% of the line. Take a line 288 pixels wide on a 320 pixel screen. Today's code sends x = 9.5 / 24 × 320 ≈ 126.7. Along that line, 126.7 pixels means 126.7 / 288 × 24 ≈ 10.56 hours, which is past the end of the bar, so no popup opens. Mapping the hour onto the line's own width gives x = 9.5 / 24 × 288 = 114, which is 9.5 hours and inside the bar. When the line really is screen wide, both ways give the same x. The fixed y of 50 has a similar weakness: a line shorter than 50 pixels would get a tap below its bars.

I compute the point from the view itself. The hour is mapped onto the width between the left and right padding, offset by the left padding, and y is half the view's height. With zero padding this is just hour / 24 × getWidth(). The timeline probably draws its bars inside its padding, and this mapping stays correct if that ever changes. I put this in a small static helper next to open(), taking the view and the hour, so the tap reads as "tap at 9.5 hours". The helper keeps the existing way of making a tap: a down and an up at the same point and time. The helper also asserts that the inner width is positive. If the fragment's view has not been laid out, the test then fails with a plain message instead of tapping at x = 0 and reporting a missing popup.

I considered scaling the old screen-based x by the ratio of line width to screen width. That still ignores where the line starts and its padding, so using the view's own size is simpler and more direct. The DensityUtils call is no longer needed. The comment about a 1080 pixel screen is wrong once x depends on the line, so I replace it with a note on why 9.5 hours lies inside the bar.

Nothing else in the test changes. The record dialog is still dismissed first, Screens.idle still runs before the newest dialog is read, and the popup must still contain 已上线. The test now checks what it was meant to check: that a tap inside today's first bar opens the popup, whatever the layout puts around the time line.

@@ -57,6 +57,21 @@
         return online;
     }
 
+    /**
+     * Taps the time line at the given hour of the day. Touch coordinates are relative to the view,
+     * so the hour is mapped onto the line's own width between its paddings, not onto the screen.
+     */
+    static void tapAtHour(View line, float hour) {
+        int inner = line.getWidth() - line.getPaddingLeft() - line.getPaddingRight();
+        assertTrue("time line is not laid out", inner > 0);
+        float x = line.getPaddingLeft() + hour / 24 * inner;
+        float y = line.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap at x.
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void daysTimeLineAndDetailRecord() {
         StarOnLineNotifyActivity online = open("2000001", "林一然");
@@ -83,14 +98,9 @@
         // a tap on today's first bar (09:10-10:25) tells how long the star was online
         TimeLineView line = ((StarOnlineNotifyFragment) online.pagerAdapter
                 .instantiateItem(online.viewPager, last)).getView().findViewById(R.id.time_line);
-        // The test takes the time line as spanning the screen width over 24 hours, so 9.5 hours
-        // falls inside the 09:10-10:25 bar. On a screen 1080 pixels wide, x is 9.5 / 24 * 1080 =
-        // 427.5.
-        float x = 9.5f / 24 * cn.com.galvevio.ent.utils.DensityUtils.getScreenWidth();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make one tap at x.
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        // The time line spans 24 hours across its own width. The 09:10-10:25 bar covers about
+        // 9.17 to 10.42 hours, so a tap at 9.5 hours falls inside it.
+        tapAtHour(line, 9.5f);
         Screens.idle();
         String popup = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(popup, popup.contains("已上线"));
